When a scan from the home screen returns text that is neither a login code nor a web address, nothing happens: the user is back on the home screen with no sign that the code was read. Such text should be shown to the user, with a way to copy it to the clipboard. Login codes and web addresses should keep working as they do, and an empty result should stay silent.

The result callback reads the SCAN_RESULT extra and has two outcomes. Text containing the fixed login host goes to scannerLogin, and anything else that RegexUtils.isURL accepts opens WebActivity. There is no final branch, and the comment above the check says outright that other text is dropped. A user who scans a printed room label or serial number therefore gets exactly what a failed scan would give, although the capture screen has delivered the text.

I want a third outcome after the two existing ones, so their order and conditions stay as they are. A login code that is also a URL still matches first, and a URL still opens the web page. A toast would be the shortest answer, since ToastUtils is already used here, but it vanishes by itself and the text cannot be taken anywhere. Opening WebActivity with arbitrary text makes no sense, because that screen is given its value as WEB_URL. A platform AlertDialog stays until the user dismisses it and has room for a copy button. Copying happens only on that button, because silently overwriting the clipboard after every scan would be rude.

Take the scanned text "ROOM-204". It lacks the login host and, having no scheme or domain, is presumably refused by isURL, so today both conditions are false and the callback ends. With the new branch the same text is non-empty, so the dialog opens with "ROOM-204" as its message; tapping copy puts that exact string on the clipboard and a toast confirms it, while cancel only closes the dialog. An empty string also fails both conditions today; it fails the new TextUtils.isEmpty guard too, so no blank dialog appears. A result without an intent is still ignored by the outer check, and a missing extra behaves as before, because the contains call runs ahead of the new branch.

The dialog's buttons can use the platform's own copy and cancel strings, which are already translated. The title and the confirmation are written directly in Chinese, which avoids depending on new resources. The comment about dropped text becomes false and has to be reworded, and so does the file header, which names only two destinations for a capture result. The platform dialog and clipboard classes need imports; no new library is involved.

A test should deliver a capture result with plain text and check that a dialog shows that text, that the clipboard is untouched until copy is tapped, and that it then holds the same string. It should also pin that an empty result opens nothing, and that a login code and a URL still start their own screens without a dialog. MediaJobsTest already clicks the scanner icon to reach the capture screen, so it is a natural starting point for these cases.

@@ -2,14 +2,20 @@
  * Home-screen fragment that sends user actions to other screens and keeps the course list and the
  * top bar in step with the view model and with scrolling. The scanner buttons and a bus event all
  * go through a permission check before opening a capture screen. The capture result comes back to
- * a launcher registered in initData, which sends it either to a login confirmation screen or to an
- * in-app web page. The course list is measured to a fixed height from the view model's items.
+ * a launcher registered in initData, which sends it to a login confirmation screen, to an in-app
+ * web page, or to a dialog that shows any other text and offers to copy it.
+ * The course list is measured to a fixed height from the view model's items.
  * Pull-to-refresh reloads those items after a delay, and the view model's endRefresh event stops
  * the spinner.
  */
 package com.zalmevik.syxs.hiedu.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,13 +78,15 @@
                             // Login codes are recognised by a fixed host substring and checked
                             // first, so a login code that is also a valid URL goes to the login
                             // flow. Scanned text that is neither a login code nor a URL is
-                            // dropped.
+                            // shown in a dialog, and only an empty result is dropped.
                             if (scanResult.contains("user.school-portal.example")) {
                                 scannerLogin(scanResult);
                             } else if (RegexUtils.isURL(scanResult)) {
                                 Intent intent = new Intent(getActivity(), WebActivity.class);
                                 intent.putExtra(WebActivity.WEB_URL, scanResult);
                                 startActivity(intent);
+                            } else if (!TextUtils.isEmpty(scanResult)) {
+                                showScannedText(scanResult);
                             }
                         }
                     }
@@ -254,6 +262,27 @@
     @Override
     public int initVariableId() {
         return 9;
+    }
+
+    /**
+     * Shows scanned text that is neither a login code nor a URL. The clipboard is written only
+     * when the user taps the copy button.
+     */
+    private void showScannedText(final String text) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扫码结果")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+                        ToastUtils.showLong("已复制到剪贴板");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void testSocket() {
